When someone fills in the cooking yield, there is no quick way to finish from where they are typing. The keyboard offers Next even on the last field of either entry mode, where no field follows, and Clear, Save and the error message scroll away with the rest of the form. Keep the error message and both buttons in view above the keyboard while the form scrolls. On the last yield field, the keyboard should offer Done, which closes the keyboard and saves if the form can be saved. Existing placements of the form must keep working.

The form is one column with a single scroll area around everything, and both the navigation bar padding and the keyboard padding sit inside that area. When the keyboard opens, the space at the bottom of the scrolled content grows, so the buttons can be scrolled above the keyboard, but nothing keeps them there. Someone who has just typed a cooked weight has to scroll down to find the way out of the form.

The second half of the need is in the shared number field. It always asks for ImeAction.Next and sets no keyboard actions. That suits the raw weight, which has the cooked weight beside it, but it is wrong for the cooked weight and for the ratio, which are the last inputs in their modes. There the key promises another field that does not exist. The two gaps belong together, because both stand between typing the last number and saving it.

For the buttons, I split the content into a scrolling part and a footer. CookingDeclareContent keeps its name, parameters and default modifier, and becomes an outer column holding both. The existing sections move into a private composable that takes the remaining height through weight(1f, fill = false). The fill = false matters: with a plain weight, a short form would be stretched and the sheet would grow to the full available height for no reason. With it, a form that fits keeps its natural height and the footer sits directly beneath.

The insets have to move with this. If the keyboard padding stayed in the scroll area, the footer would sit at the bottom of the sheet and the keyboard would cover it. On the outer column, the padding shrinks the space shared by both parts, so the footer rises above the keyboard and the scroll area gives up the difference. I keep the navigation bar padding first and the keyboard padding second, as they are now, so the part already consumed by the navigation bar is not counted twice.

Take a round case with no insets: 400 dp available, 600 dp of sections and a 100 dp footer, leaving aside the small changes in spacing. Today all 700 dp scroll inside 400, so at the top of the form the last 300 dp, buttons included, are out of sight. With the footer outside the scroll, it takes its 100 dp first, a thin divider takes its own thickness, and the sections scroll in slightly less than 300 dp. The buttons are there at every scroll position.

The error line moves with the buttons. It is drawn when form.problem is non-null and comes after the last hint, near the end of the form. If only the buttons were fixed, a failed save could put its explanation below the fold while the button that caused it stayed in plain view. Keeping the message in the footer means the answer to pressing Save appears next to Save. The hint about clearing stays with the other explanatory text, since it is reading material and not feedback.

I draw a divider between the two parts at all times. I considered showing it only while more content lies below, but its own thickness takes height from the scroll area, so near the exact fit it could switch itself on and off. An unconditional line is steady and marks where the scrolled text is cut. The cost is that a form which fits entirely also gets the line, and I accept that.

For the keyboard, the number field gets an optional callback that defaults to null. With null it behaves as before: the key is Next and KeyboardActions.Default leaves the platform behaviour in charge. With a callback, the key becomes Done. A single nullable parameter is safer than passing the key type and the action separately, because a caller could then ask for Done and forget the action, or supply an action to a key that never fires it.

Handling Done replaces the default behaviour for that key, and the default is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and the callback second. Hiding the keyboard whether or not the save goes ahead gives the key a visible effect every time, and it hands the space back to the form just when a spinner or an error may appear.

Whether to save is decided once, in the yield block, by checking form.canSubmit before calling actions.onSave. That is the flag that already enables the Save button, so the key cannot send a form that the button would refuse. I do not want a second validity rule here, such as testing the text for blanks, because the fields deliberately pass raw strings out and parsing belongs to the caller.

In measure mode, suppose raw is 100, cooked is 75 and form.canSubmit is true. Today the cooked field shows Next and pressing it never reaches actions.onSave. Afterwards it shows Done, and one press hides the keyboard and calls actions.onSave once. If the cooked field is still empty and form.canSubmit is false, which is probably what the form reports in that state, Done only hides the keyboard. The raw field shows Next in both cases. In ratio mode the single field is also the last one, so it gets the same callback.

A press while a save is running should not be a concern, since both fields are disabled during submission. The callback is rebuilt from the current form on each recomposition, so it reads the flag that belongs to the values on screen. The form still changes only when the caller supplies a new one, as with the other controls.

Anyone placing the content on its own still passes the same arguments, and the modifier now lands on the outer column, so a size or background given by a caller covers the footer too. The content needs a bounded height, but that is no new demand, because a vertical scroll already requires one. On a very short window with the keyboard open, the footer keeps its height and the scroll area may become small; I prefer that to losing the buttons, though it deserves a look in landscape.

A Compose test should place the content in a box shorter than the form and check that Save is displayed without scrolling, and that a form with a problem shows its message there too. For the keyboard, it should perform the IME action on the cooked and ratio fields with form.canSubmit true and expect exactly one onSave call, then repeat with it false and expect none. The raw field should keep ImeAction.Next and never save. The rise above the keyboard itself is best checked on a device, as it depends on real insets.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -74,13 +75,43 @@
 }
 
 /**
+ * Stacks the scrolling form sections above a footer that never scrolls, so the error line and the
+ * buttons stay in view wherever the form is scrolled. The bottom insets are applied here, outside
+ * the scrolling area, so the footer rises above the keyboard when it opens and the sections give
+ * up the height.
+ */
+@Composable
+fun CookingDeclareContent(
+    form: CookingForm,
+    actions: CookingDeclareActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        // The weight limits the sections to the height the footer leaves. fill = false keeps a
+        // short form at its natural height instead of stretching the sheet.
+        CookingFormSections(
+            form = form,
+            actions = actions,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Always drawn: showing it only while more content lies below would change the height that
+        // decides whether there is more content below.
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        CookingFormFooter(form = form, actions = actions)
+    }
+}
+
+/**
  * Lays out the form sections top to bottom and wires each control to its callback. verticalScroll
- * comes before the padding modifiers, so the padding is inside the scrolling area. imePadding is
- * last, so the bottom space grows when the keyboard opens and the fields and buttons can scroll
- * above it.
- */
-@Composable
-fun CookingDeclareContent(
+ * comes before the padding modifier, so the padding is inside the scrolling area.
+ */
+@Composable
+private fun CookingFormSections(
     form: CookingForm,
     actions: CookingDeclareActions,
     modifier: Modifier = Modifier,
@@ -93,10 +124,8 @@
                 start = LifeTrackSpacing.gutter,
                 top = 0.dp,
                 end = LifeTrackSpacing.gutter,
-                bottom = LifeTrackSpacing.extraLarge,
-            )
-            .navigationBarsPadding()
-            .imePadding(),
+                bottom = LifeTrackSpacing.large,
+            ),
         verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.large),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
@@ -140,7 +169,27 @@
 
         Muted(stringResource(R.string.cooking_declare_frozen))
         Muted(stringResource(R.string.cooking_declare_clear_hint))
-
+    }
+}
+
+/**
+ * Holds what must stay in view while the form scrolls: the error line and the Clear and Save
+ * buttons. The error is kept here rather than with the sections, so that the reason a save failed
+ * appears next to the button that was pressed.
+ */
+@Composable
+private fun CookingFormFooter(form: CookingForm, actions: CookingDeclareActions) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = LifeTrackSpacing.gutter,
+                top = LifeTrackSpacing.small,
+                end = LifeTrackSpacing.gutter,
+                bottom = LifeTrackSpacing.extraLarge,
+            ),
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+    ) {
         // The error line is drawn only when form.problem is non-null. Its text comes from the
         // problem's own labelRes().
         form.problem?.let { problem ->
@@ -193,10 +242,18 @@
 /**
  * Shows the yield inputs for the current mode. The fields pass raw strings back unchanged, and the
  * preview comes from form.previewRatio, so parsing and the ratio calculation happen outside this
- * composable.
+ * composable. The last field of each mode can also save the form from the keyboard.
  */
 @Composable
 private fun YieldBlock(form: CookingForm, actions: CookingDeclareActions) {
+    // Gated by form.canSubmit like the Save button, so the keyboard cannot send a form that the
+    // button would refuse.
+    val submit: () -> Unit = {
+        if (form.canSubmit) {
+            actions.onSave()
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -242,6 +299,7 @@
                     value = form.cookedG,
                     onValueChange = actions.onCookedChange,
                     labelRes = R.string.cooking_declare_cooked_g,
+                    onSubmit = submit,
                     enabled = !form.submitting,
                     modifier = Modifier.weight(1f),
                 )
@@ -251,6 +309,7 @@
                 value = form.ratio,
                 onValueChange = actions.onRatioChange,
                 labelRes = R.string.cooking_declare_ratio,
+                onSubmit = submit,
                 enabled = !form.submitting,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -301,8 +360,10 @@
 /**
  * A one-line text field for numbers shared by all three yield inputs. KeyboardType.Decimal only
  * selects a numeric keyboard and does not filter the text, so any string can still reach
- * onValueChange and must be parsed by the caller. ImeAction.Next shows a Next key, and no
- * keyboardActions are set.
+ * onValueChange and must be parsed by the caller.
+ *
+ * Without onSubmit the keyboard shows a Next key with its default behaviour. The last field of a
+ * mode passes onSubmit, which turns the key into Done: it closes the keyboard, then calls onSubmit.
  */
 @Composable
 private fun DecimalField(
@@ -311,6 +372,7 @@
     @StringRes labelRes: Int,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -321,7 +383,19 @@
         label = { Text(stringResource(labelRes)) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Next,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
         ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default action, which is what hides the
+                    // keyboard, so it is called explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
     )
 }
